The push targeting rules can only be applied to a whole configured list. A message picked earlier may no longer suit the user by display time, for instance after they subscribe, and today only its shown state can be checked again. Callers need to ask whether one given message still qualifies right now, under exactly the rules used for picking. The brand rule must also be right when the device reports no brand: brand-only messages should not reach it, and brand exclusions should not block it. A null entry in the list should be skipped rather than crash the pick.

The targeting rules live inside the loop of pickValidPush. Each message goes through a series of ifs, shown record first, then app version range, system version, model, channel, version codes, brand and user type, and every failure is a continue. That works for choosing from a list, but the rules have no existence outside the loop. Nobody can put the question for one message without wrapping it in a PushConfig and picking again.

That matters because picking and displaying are two separate moments. UpdateTask calls pickValidPush when a response arrives, while PushDialogController later checks isPushDue and hasShownPush before it shows the message and calls onPushShown. Of all the rules, only the shown record is looked at a second time. Most of the others describe the installation and hardly move between the two moments, but the subscription state can.

Take a message with userType 3, picked while the user is not subscribed and the subscription feature is enabled. The present loop lets it through, since isVIP is false. The user then subscribes before the dialog comes up. hasShownPush still answers false because the id is not in the record, so nothing available at that point reveals that the message is now aimed at the wrong person. With a per-message question, isVIP is read afresh as true, the rule for type 3 gives false, and the caller can drop the message.

The shape I want is one private chain, passesFilters, that judges a single message and returns a boolean. pickValidPush calls it for every entry and a new public isEligible calls it for the one message it is given. The obvious alternative is a second method that repeats the conditions next to the loop, but two copies of eight rules drift apart as soon as somebody touches one of them, and the whole point is that the later answer follows the same rules as the first.

Another route is for isEligible to build a one-element config and hand it to pickValidPush. That avoids moving the rules, but it means constructing a PushConfig only to unpack it again, and I would have to check that the bean can be built that way without side effects. Moving the chain out of the loop is more work now and leaves something easier to read, because each group of rules gets its own small method.

The brand rule deserves care while it moves. Today a null Build.BRAND becomes an empty string, and every string contains the empty string. Suppose brands is "alpha,beta" and the device reports no brand. Under rule 1 the contains call gives true, so the message is not skipped and a brand-only message reaches a device whose brand is unknown. Under rule 2 the same true causes a skip, so an exclusion meant for two brands also blocks a device that is on neither. Both answers are backwards.

In matchesBrand I first compute whether the brand is listed, and an empty or null brand counts as not listed before contains is ever called. With the same "alpha,beta", rule 1 then gives false and rule 2 gives true. A device reporting "Alpha" is listed under both the present and the new lines, so rule 1 still passes it and rule 2 still rejects it. An empty brands value, or a rule other than 1 and 2, still means no constraint. I leave substring matching alone, because the separator used in brands is not something I can establish from this code.

For the user type I keep the meaning exactly. Type 2 requires a subscribed user, type 3 requires an unsubscribed one with isSubFeatureEnabled returning true, and any other value passes. isSubFeatureEnabled is still asked only for type 3 and only when the user is not subscribed, because the && stops early just as the || did. The bare numbers 1, 2 and 3 get names, since they now sit in separate methods, away from the comment that explained them.

The order of the checks stays as it is. It does not affect the verdict, but it does decide which of the three existing debug messages appears for a message that fails several rules, and I see no reason to disturb that. The texts stay as well, even though the wording for model and channel is a little odd, because wording is a different matter from what I am solving here.

State handling needs one decision. The loop currently calls hasShownPush for each message, and each call reads the stored string again, while the subscription state is read once up front. I read both once before the loop and pass them in, so every entry in a pass is judged against the same snapshot. isEligible takes its own reading at the time of the call, which is what a second check needs. Reading the record moves into a small helper that hasShownPush and recordShownPush share, and the bracketed format and the key are untouched.

hasShownPush keeps its answers. It reads with a null default today and treats null and empty alike; with an empty-string default the result is the same. A record of "[12]" still does not match id 1, because the lookup is for "[1]". For a null message the early return stays ahead of the read, so callers passing null still get false.

Null entries in the list behave differently from now on. At present hasShownPush answers false for a null entry, so the loop goes on and dereferences it at versionRangeType, which throws. A public question about one message has to give a definite answer for null, and false is the natural one. Since the check sits in the shared chain, the loop skips such an entry and carries on to the next.

Two limits belong in the comments. The check interval is not part of the new answer, so a caller still combines it with isPushDue; folding the interval in would make a false ambiguous between "not yet" and "not for this user". And ids of 0 or below are never recorded, so such a message can keep qualifying after it has been displayed. The new methods carry no ANRTrace pair, because those ids are numbers assigned per method and I would only be guessing at a free one. The dialog code probably wants to adopt the new check as a follow-up.

Tests should pin down agreement between the two entry points: for a list of one message, the pick returns it exactly when the single check says true. Beyond that I want the brand cases with null, empty, matching and non-matching brands under rules 1 and 2, and the type 3 case where the subscription flips between picking and checking. A list with a null first entry and a valid second one should return the second. Finally, asking about a message must not write anything, so the shown record and the check time are the same before and after.

@@ -2,7 +2,9 @@
  * Decides whether a push check is due and which configured push message to show, keeping its state
  * under two keys in one SharedPrefStore table. isPushDue compares the stored check time against a
  * 60-minute interval. pickValidPush walks the configured list and returns the first message that
- * passes every filter, and hasShownPush is the first of those filters. onPushShown must be called
+ * passes every filter, and isEligible puts a single message through the same filters, so that a
+ * message picked earlier can be checked again before display. The shown record is the first of
+ * those filters. onPushShown must be called
  * after display: it stamps the check time and appends the message id to the shown record. Version
  * helpers, a cached package version code and an update filter share this class.
  */
@@ -42,6 +44,16 @@
 	private static final String KEY_CHECK_TIME = "PUSH_CHECK_TIME";
 	/** 本地已显示的 id 记录 */
 	private static final String KEY_DATA_SHOWED = "PUSH_DATA_SHOWED";
+
+	/** brandRule: 仅 brands 内的品牌展示 */
+	private static final int BRAND_RULE_ONLY_LISTED = 1;
+	/** brandRule: brands 内的品牌不展示 */
+	private static final int BRAND_RULE_EXCEPT_LISTED = 2;
+
+	/** userType: 仅订阅用户能展示 */
+	private static final int USER_TYPE_SUBSCRIBED = 2;
+	/** userType: 仅未订阅且 canSubscribe 的用户能展示 */
+	private static final int USER_TYPE_NOT_SUBSCRIBED = 3;
 
 	/** 距上次检测是否已超过检测间隔 */
 	public static boolean isPushDue(final Context context){
@@ -63,6 +75,8 @@
 	/**
 	 * 是否符合推送的展示规则，系统版本，渠道，机型，渠道号，再叠加上面是否请求及本地是否已经展示过的规则
 	 * 如果为 null, 则直接返回 null
+	 *
+	 * The rules themselves are in passesFilters. A null entry in the list is skipped.
 	 */
 	public static PushMessage pickValidPush(Context context, PushConfig pushData){
 		ANRTrace.e(14141);
@@ -71,56 +85,19 @@
 			return null;
 		}
 		List<PushMessage> dataList = pushData.pushList;
-		String brand = android.os.Build.BRAND;
-		// A null brand becomes "", and any string contains "". With a non-empty brands list, rule
-		// 1 then always passes and rule 2 always skips.
-		String brandLower = (brand == null) ? "" : brand.toLowerCase();
+		// The shown record and the subscription state are read once, so every message in the list
+		// is judged against the same state.
+		String shownRecord = readShownRecord(context);
 		boolean isVIP = SubscribeManager.isSubscribed();
 		if(dataList != null){
 			for (int i = 0; i < dataList.size(); i++) {
 				//只推送一条
 				final PushMessage temp = dataList.get(i);
-				//判断提醒次数
-				if(hasShownPush(context, temp)){
+				//判断提醒次数及其它展示规则
+				if(!passesFilters(context, temp, shownRecord, isVIP)){
 					continue;
 				}
 				
-				if(!AppTools.isVersionInRange(temp.versionRangeType, String.valueOf(AppUtils.getVersionCode()), temp.maxVersion, temp.minVersion)){
-					continue;
-				}
-				// check sys version
-				if(!AppTools.isAndroidVersionAllowed(temp.osVersionType, temp.osMinVersion, temp.osMaxVersion)){
-					Debug.e(TAG, "system version illegal! osType" + temp.id);
-					continue;
-				}
-				// check device
-				if (!AppTools.isAllowedByModel(context, temp.modelRule, temp.modelList)) {
-					Debug.e(TAG, "device illegal! deviceType=" + temp.id);
-					continue;
-				}
-				// check channel
-				if (!AppTools.isAllowedByDeviceId(context, temp.channelRule, temp.channelList)){
-					Debug.e(TAG, "channel illegal! deviceType:" + temp.id);
-					continue;
-				}
-				//版本号判断
-				if(!AppTools.isVersionCodeMatch(temp.versionCodes)){
-					continue;
-				}
-				// check brand
-				if (!TextUtils.isEmpty(temp.brands) && temp.brandRule == 1 && !temp.brands.toLowerCase().contains(brandLower)) {
-					continue;
-				}
-				if (!TextUtils.isEmpty(temp.brands) && temp.brandRule == 2 && temp.brands.toLowerCase().contains(brandLower)) {
-					continue;
-				}
-				//推送用户条件判断,2仅订阅用户能展示,3仅未订阅且 canSubscribe 的用户能展示
-				if(temp.userType == 2 && !isVIP) {
-					continue;
-				}
-				if(temp.userType == 3 && (isVIP || !SubscribeManager.isSubFeatureEnabled())) {
-					continue;
-				}
 				// The first message in list order that passes every check wins. This method does
 				// not record it as shown, so the caller must call onPushShown.
 				ANRTrace.a(14141);
@@ -129,6 +106,85 @@
 		}
 		ANRTrace.a(14141);
 		return null;
+	}
+	
+	/**
+	 * Puts one message through the same filters as pickValidPush, using the shown record and the
+	 * subscription state at the time of the call. The check interval is not part of the answer,
+	 * so callers still ask isPushDue for that. Returns false for null and records nothing.
+	 */
+	public static boolean isEligible(Context context, PushMessage data){
+		return passesFilters(context, data, readShownRecord(context), SubscribeManager.isSubscribed());
+	}
+	
+	/** 单条推送的全部展示规则, pickValidPush 与 isEligible 共用 */
+	private static boolean passesFilters(Context context, PushMessage data, String shownRecord, boolean isVIP){
+		if(data == null){
+			return false;
+		}
+		//判断提醒次数
+		if(isInShownRecord(shownRecord, data)){
+			return false;
+		}
+		return matchesInstallation(context, data)
+				&& matchesBrand(data)
+				&& matchesUserType(data, isVIP);
+	}
+	
+	/** 应用版本，系统版本，机型，渠道是否符合 */
+	private static boolean matchesInstallation(Context context, PushMessage data){
+		if(!AppTools.isVersionInRange(data.versionRangeType, String.valueOf(AppUtils.getVersionCode()), data.maxVersion, data.minVersion)){
+			return false;
+		}
+		// check sys version
+		if(!AppTools.isAndroidVersionAllowed(data.osVersionType, data.osMinVersion, data.osMaxVersion)){
+			Debug.e(TAG, "system version illegal! osType" + data.id);
+			return false;
+		}
+		// check device
+		if(!AppTools.isAllowedByModel(context, data.modelRule, data.modelList)){
+			Debug.e(TAG, "device illegal! deviceType=" + data.id);
+			return false;
+		}
+		// check channel
+		if(!AppTools.isAllowedByDeviceId(context, data.channelRule, data.channelList)){
+			Debug.e(TAG, "channel illegal! deviceType:" + data.id);
+			return false;
+		}
+		//版本号判断
+		return AppTools.isVersionCodeMatch(data.versionCodes);
+	}
+	
+	/**
+	 * With no brands configured every device passes. A device that reports no brand counts as not
+	 * listed, so rule 1 rejects it and rule 2 lets it through.
+	 */
+	private static boolean matchesBrand(PushMessage data){
+		if(TextUtils.isEmpty(data.brands)){
+			return true;
+		}
+		String brand = android.os.Build.BRAND;
+		// Any string contains "", so an empty brand has to be ruled out before the lookup.
+		boolean listed = !TextUtils.isEmpty(brand)
+				&& data.brands.toLowerCase().contains(brand.toLowerCase());
+		if(data.brandRule == BRAND_RULE_ONLY_LISTED){
+			return listed;
+		}
+		if(data.brandRule == BRAND_RULE_EXCEPT_LISTED){
+			return !listed;
+		}
+		return true;
+	}
+	
+	/** 推送用户条件判断, 其它 userType 不限制 */
+	private static boolean matchesUserType(PushMessage data, boolean isVIP){
+		if(data.userType == USER_TYPE_SUBSCRIBED){
+			return isVIP;
+		}
+		if(data.userType == USER_TYPE_NOT_SUBSCRIBED){
+			return !isVIP && SubscribeManager.isSubFeatureEnabled();
+		}
+		return true;
 	}
 	
 	public static void updateCheckTime(Context context){
@@ -153,11 +209,10 @@
 			ANRTrace.a(14145);
 			return ;
 		}
-		// Messages whose id is 0 or below are never recorded, so hasShownPush never filters them
-		// out.
+		// Messages whose id is 0 or below are never recorded, so the shown filter never drops
+		// them, and isEligible can still pass them after display.
 		if(data.id > 0){
-			String oldRecord = SharedPrefStore.readStringOr(context, PREFS_TABLE_NAME,
-					KEY_DATA_SHOWED, "");
+			String oldRecord = readShownRecord(context);
 			// Each id is wrapped in brackets so that a later lookup for id 1 searches for "[1]"
 			// and does not match inside "[12]".
 			oldRecord += "[" + data.id + "]";
@@ -168,6 +223,17 @@
 		ANRTrace.a(14145);
 	}
 	
+	/** 读取本地已显示的 id 记录, 没有记录时返回 "" */
+	private static String readShownRecord(Context context){
+		return SharedPrefStore.readStringOr(context, PREFS_TABLE_NAME,
+				KEY_DATA_SHOWED, "");
+	}
+	
+	/** 记录中是否包含该条推送的 id */
+	private static boolean isInShownRecord(String shownRecord, PushMessage data){
+		return !TextUtils.isEmpty(shownRecord) && shownRecord.contains("[" + data.id + "]");
+	}
+	
 	/** 是否已经显示过该条提醒 */
 	public static boolean hasShownPush(Context context, PushMessage data){
 		ANRTrace.e(14142);
@@ -175,13 +241,10 @@
 			ANRTrace.a(14142);
 			return false;
 		}
-		// A null or empty record means nothing has been shown yet, so the method returns false.
-		String oldRecord = SharedPrefStore.readStringOr(context, PREFS_TABLE_NAME,
-				KEY_DATA_SHOWED, null);
-		if(!TextUtils.isEmpty(oldRecord)){
-			boolean shown = oldRecord.contains("[" + data.id + "]");
+		// An empty record means nothing has been shown yet, so the method returns false.
+		if(isInShownRecord(readShownRecord(context), data)){
 			ANRTrace.a(14142);
-			return shown;
+			return true;
 		}
 		
 		ANRTrace.a(14142);
